When the wireless terminal cannot reach its controller, the player only ever sees "Wireless Access Terminal - No Signal". The real cause goes to the server log and nowhere else. That cause can be an unlinked terminal, a controller in another world, a missing controller, a link that no longer matches, or being out of range. The player cannot tell whether to walk closer, re-link or rebuild. The tooltip also reads the stored link position and then discards it. The player should see the actual reason on right click, and a linked terminal's tooltip should show where its controller is.

Today getGrid walks a chain of checks against the stack's tag. First it needs a non-empty encKey. Then the stored d must match player.p.K().j(). After that it needs a tile at x, y, z, that tile must be a TileController, its EncryptionKey must compare equal to encKey, and finally inWirelessRange must pass. Each failed step writes its own FMLLog.severe line, such as "Not Licked", "Not in world", "Not TileEntity", "Not Controller...", "Bad Enc Key" or "Not in range.", and then falls through to return null. onItemRightClick only looks at whether the result is null. If it is, it hands the fixed text "Wireless Access Terminal - No Signal" to player.a. All the knowledge about why the lookup failed exists inside getGrid, but its return type squeezes it down to "controller or null" before the caller gets to act on it.

That is the root of the problem. The remedies for each failure differ a lot. An out-of-range player just has to move closer. A terminal whose stored world does not match has to be carried back. A broken or replaced controller means the terminal must be re-linked. A player who never linked the item needs to do that first. Because every case gives the same message, the player has to guess, and only someone reading the server log sees the real cause.

I want the outcome of the lookup as a value, not only as a log line. I will add a small enum, LinkState, nested in the item. Its values are LINKED, UNLINKED, WRONG_WORLD, CONTROLLER_MISSING, LINK_INVALID and OUT_OF_RANGE. Each value carries the text the player should see; LINKED carries none. A tiny holder class, LinkResult, pairs that state with the controller that was found. A new method, findLink, holds the chain of checks that getGrid has today. The checks run in the same order, and the same FMLLog.severe lines stay in place, so the server log reads exactly as before. The only addition is that each branch now records which state it ended in. The method then returns a LinkResult instead of null.

I considered two other shapes. One was an out-parameter array on getGrid. The other was to make onItemRightClick repeat the checks itself to work out a message. The array is clumsy and easy to misuse. Repeating the checks would leave two copies of the same conditions that could drift apart, for example if the range rule or the key comparison changes later. A single lookup that returns both the state and the controller keeps one source of truth.

getGrid keeps its name, its package-level visibility and its exact contract. It now calls findLink and returns the controller only when the state is LINKED; otherwise it returns null. This matters for the out-of-range case in particular. In that branch the TileController has already been found, but today's code returns null because inWirelessRange failed. I construct every non-LINKED result with a null controller anyway, and getGrid checks the state as well. So there is no path where a caller of getGrid suddenly gets a controller it used to be refused. The encryption comparison with compareTo stays exactly as written. A controller with a different key is still rejected; only the message for that rejection changes.

Inside findLink I start with state set to UNLINKED. The early encKey check returns a LinkResult with UNLINKED straight away, as the present code returns null there. Then the nested branches set the state. The else after the range test sets OUT_OF_RANGE. The key mismatch sets LINK_INVALID. The not-a-controller branch and the no-tile branch both set CONTROLLER_MISSING, because from the player's side the answer is the same: the controller is no longer at the linked spot. The world mismatch sets WRONG_WORLD. The single return at the bottom hands back whatever state was reached. A null tag from Platform.openNbtData never enters the block, so it returns UNLINKED. That fits, since a stack without data cannot be linked, and the tooltip already calls such a stack "Unlinked" when stack.o() is false.

onItemRightClick still returns the stack unchanged on the client, before any lookup. On the other side it now calls findLink directly. When the state is LINKED, it takes the controller from the result and does exactly what it does today. It asks for getController, and if that is not null it opens GUI 7 at tc.l, tc.m, tc.n and adds the player as a viewer. Otherwise it passes the state's message to player.a. As today, if getController returns null the click does nothing visible, and I leave that alone because it is a different situation from a failed link.

Take a stack whose encKey is set and whose d is 0, used by a player for whom player.p.K().j() gives -1. Under the present lines the log gets "Not in world" and the player gets "Wireless Access Terminal - No Signal". Under the new lines the log still gets "Not in world", and the player gets "Wireless Access Terminal - No Signal, controller is in another world". A second example: the player is in the right world, the key matches, but inWirelessRange returns false. The log still says "Not in range.", and the player now sees "Wireless Access Terminal - No Signal, out of range" instead of the bare "No Signal".

Each message keeps the "Wireless Access Terminal - " prefix so it still reads as coming from the item. The ones where the terminal is linked but cannot reach the controller keep "No Signal" at the front, so a player who is used to the old text still recognises it. The unlinked case says "Not Linked" instead, because there is no signal to lose there.

The tooltip has a smaller version of the same gap. addInformation reads x, y, z and d from the tag and throws the values away, then prints only "Linked" or "Unlinked". I will keep those reads but store them in locals. When the terminal is linked it still adds "Linked" as the first line, so anything that looks for that line still finds it. After that it adds "Controller at x, y, z" and "World d". If the player is given and player.p.K().j() differs from d, it adds "Controller is in another world" too. This is the same comparison findLink makes, so the tooltip and the right-click agree. With x=100, y=64, z=-20 and d=0, and a player in that same world, the tooltip today is just "Linked". Afterwards it is "Linked", "Controller at 100, 64, -20", "World 0". The unlinked paths are untouched and still print a single "Unlinked".

I guard the player for null in the tooltip because tooltips can probably be built without a player at hand. I do not use dbg. The tooltip does not try to test range or the encryption key. Those would need the tile, and the tooltip should stay a cheap read of the tag.

The nested types are package-level, like getGrid, so they do not widen anything outside the package. The construction through AppEngMultiItem only calls the constructor, which does not change. Nothing about the stored tag changes: the keys encKey, x, y, z and d are read exactly as before and nothing new is written. Existing linked terminals therefore keep working with no migration.

A test should pin down one thing for each state: a stack set up to fail at exactly that step gives that state and that player message. It should also show that getGrid returns null for every state except LINKED, and in particular for OUT_OF_RANGE, where a controller was actually found. Another check should confirm that the log lines for each failure are unchanged. Finally, the tooltip for a linked stack should start with "Linked" and carry the stored coordinates and world, and the other-world line should appear only when the player's world differs from d.

@@ -32,8 +32,50 @@
 		this.name = "ME Wireless Access Terminal";
 	}
 	
+	/**
+	 * Outcome of following a terminal's link back to its controller, with the
+	 * text shown to the player when the link cannot be used.
+	 */
+	enum LinkState
+	{
+		LINKED( null ),
+		UNLINKED( "Wireless Access Terminal - Not Linked" ),
+		WRONG_WORLD( "Wireless Access Terminal - No Signal, controller is in another world" ),
+		CONTROLLER_MISSING( "Wireless Access Terminal - No Signal, controller is missing" ),
+		LINK_INVALID( "Wireless Access Terminal - No Signal, link is no longer valid" ),
+		OUT_OF_RANGE( "Wireless Access Terminal - No Signal, out of range" );
+		
+		final String playerMessage;
+		
+		LinkState( String msg )
+		{
+			playerMessage = msg;
+		}
+	}
+	
+	static class LinkResult
+	{
+		final LinkState state;
+		final TileController controller;
+		
+		LinkResult( LinkState s, TileController tc )
+		{
+			state = s;
+			controller = tc;
+		}
+	}
+	
 	IGridInterface getGrid( ur stack, qx player )
 	{
+		LinkResult link = findLink( stack, player );
+		if ( link.state == LinkState.LINKED )
+			return link.controller;
+		return null;
+	}
+	
+	LinkResult findLink( ur stack, qx player )
+	{
+		LinkState state = LinkState.UNLINKED;
 		bq tag = Platform.openNbtData( stack );
 		if ( tag != null )
 		{
@@ -46,7 +88,7 @@
 			if ( encKey == null || encKey.length() == 0 )
 			{
 				FMLLog.severe( "Not Licked" );
-				return null;
+				return new LinkResult( LinkState.UNLINKED, null );
 			}
 			
 			// The stored d must equal player.p.K().j() before any tile is looked up at x, y, z.
@@ -63,30 +105,35 @@
 						if ( tc.EncryptionKey.compareTo(encKey) == 0 )
 						{
 							if ( tc.inWirelessRange(player) )
-								return tc;
+								return new LinkResult( LinkState.LINKED, tc );
 							FMLLog.severe( "Not in range." );
+							state = LinkState.OUT_OF_RANGE;
 						}
 						else
 						{
 							FMLLog.severe( "Bad Enc Key" );
+							state = LinkState.LINK_INVALID;
 						}
 					}
 					else
 					{
 						FMLLog.severe( "Not Controller..." );
+						state = LinkState.CONTROLLER_MISSING;
 					}
 				}
 				else
 				{
 					FMLLog.severe( "Not TileEntity" );
+					state = LinkState.CONTROLLER_MISSING;
 				}
 			}
 			else
 			{
 				FMLLog.severe( "Not in world" );
+				state = LinkState.WRONG_WORLD;
 			}
 		}
-		return null;
+		return new LinkResult( state, null );
 	}
 	
 	@Override
@@ -96,9 +143,10 @@
 		if ( Platform.isClient() )
 			return stack;
 		
-		IGridInterface gi = getGrid( stack, player );
-		if ( gi != null )
+		LinkResult link = findLink( stack, player );
+		if ( link.state == LinkState.LINKED )
 		{
+			IGridInterface gi = link.controller;
 			TileController tc = (TileController) gi.getController();
 			if ( tc != null )
 			{
@@ -108,7 +156,7 @@
 		}
 		else
 		{
-			player.a("Wireless Access Terminal - No Signal");
+			player.a( link.state.playerMessage );
 		}
 		
 		return stack;
@@ -124,15 +172,21 @@
 			if ( tag != null )
 			{
 				String 	encKey 	= tag.i( "encKey" );
-				tag.e( "x" ); 
-				tag.e( "y" );
-				tag.e( "z" );
-				tag.e( "d" );
+				int x = tag.e( "x" ); 
+				int y = tag.e( "y" );
+				int z = tag.e( "z" );
+				int d = tag.e( "d" );
 				
 				if ( encKey == null || encKey.length() == 0 )
 					list.add( "Unlinked" );
 				else
+				{
 					list.add( "Linked" );
+					list.add( "Controller at " + x + ", " + y + ", " + z );
+					list.add( "World " + d );
+					if ( player != null && player.p.K().j() != d )
+						list.add( "Controller is in another world" );
+				}
 			}
 		}
 		else
